When an audio ad starts before the SDK has an eCPM value for the placement, the listener hears nothing: neither that the ad is shown nor that an impression happened. It can then still be told that this ad closed. The revenue is lost even if the price arrives while the ad is playing. Every ad that starts should be announced as shown. Its impression should be reported exactly once, as soon as the price is known during playback. If no price arrives before the ad closes, no impression is reported, and none follows the close.

The STARTED branch of `onAdPlaybackStatusChanged` asks the plugin for the eCPM first and returns from the whole method when there is none. That early return sits before both `onAdShown` and `onAdImpression`, so one missing price suppresses two different messages. Only the impression needs the price, because its revenue is the eCPM divided by 1000.0. Whether the ad is shown does not depend on the price at all.

The other branches do not share that condition. RESUMED calls `onAdResumed`, and any status other than STARTED, RESUMED or PAUSED calls `onAdClosed`. A listener can therefore receive a close for an ad it was never told about. If the host uses `onAdShown` to reveal its ad views or to lower its own sound, which is probably the case, it misses that moment while the ad is already playing.

The impression is also lost for good, since nothing tries again after the early return. The SDK does offer a later moment: `onAdPaid` is a callback about the price, and its body is empty today. I want to use it as the second chance, so I need to remember that a started ad still owes an impression. A single boolean, `impressionPending`, is enough, because the adapter works with one `placement` and reports one impression per start.

STARTED then sets the flag, calls `onAdShown` and calls a private helper, `reportPendingImpression`. The helper returns if nothing is pending, looks up the eCPM, returns if it is still missing, and otherwise clears the flag and sends the same `ImpressionData2` as before. `onAdPaid` simply calls that helper. I considered sending an impression with revenue 0.0 when the price is missing, but that would record a wrong amount that a later callback could not correct. I also considered taking the price from the `onAdPaid` argument. I prefer the existing `getAdEcpm(placement)` lookup, because both paths then compute revenue from the same source. It still has to be checked against the SDK that this lookup has a value by the time `onAdPaid` runs; if it does not, the impression simply stays pending.

Take an eCPM of 2.5 that is available at the start. The present code calls `onAdShown` and then sends an impression with revenue 0.0025, and the new code does the same in the same order. If `onAdPaid` follows, the flag is already false, so nothing is sent twice. Now take a start with no value, followed by `onAdPaid` when the lookup gives 4.0. The present code reports nothing in either callback. The new code reports `onAdShown` at the start and one impression with revenue 0.004 from `onAdPaid`.

The flag must not outlive its ad. If it did, a price callback for the next ad could trigger an impression for the previous one, and the next start would then send another. I therefore clear it in the closing branch before calling `onAdClosed`, and in `destroy` next to the other state. The cost is that a price arriving after the close is ignored, as it is today. I accept that, because a listener should not get an impression for an ad it already regards as finished.

I set the flag before calling `onAdShown`, not after it. If the listener reacts by calling `destroy`, the reset then takes effect and the helper finds nothing pending. With the opposite order the flag would be set again on an adapter that has just been torn down. The callbacks probably all arrive on one thread, so I add no synchronisation for the flag, though that should be confirmed in the SDK's documentation.

Tests should pin down the order and the counts. With a price at the start, the listener gets `onAdShown` and then one impression, and a following `onAdPaid` adds nothing. Without a price, it gets `onAdShown` alone, and `onAdPaid` with a price available brings exactly one impression. A start without a price followed by a close gives `onAdShown` and `onAdClosed`, and an `onAdPaid` after that sends nothing. An `onAdPaid` before any start should also stay silent.

@@ -57,6 +57,12 @@
     override val isAvailable: Boolean
         get() = sdkReady
 
+    /**
+     * True while a started ad still owes its impression because no eCPM was known yet. Sending the
+     * impression, closing the ad and destroy all reset it.
+     */
+    private var impressionPending = false
+
     private var evtavioPlugin: EvtavioPlugin? = null
 
     /**
@@ -73,6 +79,7 @@
     override fun destroy() {
         listener = null
         adConfiguration = null
+        impressionPending = false
         sdkReady = false
         evtavioPlugin?.removeCallbacks(this)
         evtavioPlugin?.release()
@@ -148,6 +155,26 @@
     }
 
     override fun onAdPaid(evtavioAdEcpm: EvtavioAdEcpm) {
+        // Does nothing when the impression was already sent at the start of the ad.
+        reportPendingImpression()
+    }
+
+    /**
+     * Sends the pending impression if the placement has an eCPM, otherwise leaves it pending. For
+     * example, an eCPM of 2.5 gives a revenue of 0.0025 for this one impression.
+     */
+    private fun reportPendingImpression() {
+        if (!impressionPending) return
+        val eCPM = evtavioPlugin?.getAdEcpm(placement)?.value ?: return
+        impressionPending = false
+        listener?.onAdImpression(
+            this, ImpressionData2(
+                networkName = name,
+                revenue = eCPM / 1000.0,
+                adUnitId = placement,
+                adType = "AUDIO",
+            )
+        )
     }
 
     override fun onAdPlaybackPaused(pauseReason: PauseAdEnum) {
@@ -159,20 +186,11 @@
     ) {
         when (status) {
             AdPlaybackStatus.STARTED -> {
-
-                // Without an eCPM value the method returns before onAdShown and the impression are
-                // sent. For example, an eCPM of 2.5 gives a revenue of 0.0025 for this one
-                // impression.
-                val eCPM = evtavioPlugin?.getAdEcpm(placement)?.value ?: return
+                // onAdShown does not depend on the eCPM. Without a value only the impression waits,
+                // and onAdPaid tries it again.
+                impressionPending = true
                 listener?.onAdShown(this)
-                listener?.onAdImpression(
-                    this, ImpressionData2(
-                        networkName = name,
-                        revenue = eCPM / 1000.0,
-                        adUnitId = placement,
-                        adType = "AUDIO",
-                    )
-                )
+                reportPendingImpression()
             }
 
             AdPlaybackStatus.RESUMED -> listener?.onAdResumed(this)
@@ -181,9 +199,11 @@
             // close.
             AdPlaybackStatus.PAUSED -> Unit
 
-            else -> listener?.onAdClosed(
-                this
-            )
+            else -> {
+                // An impression still without an eCPM is dropped, so none follows the close.
+                impressionPending = false
+                listener?.onAdClosed(this)
+            }
         }
     }
 
